The category unlock rule (0 and 1 open from the start, c >= 2 once category c - 1 is completed) exists only as a comment on the model. Every caller re-derives it from completed[] with its own bounds handling. The model should answer two questions itself: whether a category is open, and which open category the player still has to finish.

The model keeps completed[] per category, and the class comment states the unlock rule. No method applies that rule, though. isAvailable() answers a different question: whether a single level has been reached. It treats category 0 as always reached and otherwise looks at completed[c] and categoryProgress[c]. It never asks whether the category itself is open. I know of at least one place elsewhere in the program that writes the rule inline as (c <= 1 || model.completed[c - 1]) && !model.completed[c] to find a category that is open but not finished. Every such copy must also remember to bound c - 1 and c against the array.

I want one method that decides whether a category is open and one that returns the lowest open category not yet completed. The first is the comment turned into code. The second is the question the inline copy is asking. I will not reroute applyRules() through the new check. Its fairy condition tests s + 1 < completed.length && completed[s + 1], so it lets the last fairy through even when category s + 2 lies past the table. A strict "category exists and is open" test would change which slots are offered, and that is not what this task asks for. isAvailable() also stays untouched, because its meaning is level-reached, not category-open.

On edge cases, isCategoryOpen returns false for a negative category or one at or past completed.length. A table with only category 0 therefore reports category 1 as closed rather than failing on an index. nextCategory scans from 0 upwards and returns -1 once every category is completed, which matches the -1 convention of currentLevelId(). Both methods only read state, so reset(), the saved records and getValues()/getFlags() are unaffected.

Take three categories. With completed = {false, false, false}, nextCategory gives 0 and isCategoryOpen(2) is false. With completed = {true, false, false} it gives 1, and category 2 is still closed. With completed = {true, true, false}, isCategoryOpen(2) becomes true and nextCategory gives 2. With all three completed it gives -1. A test should cover exactly these states, plus isCategoryOpen(-1) and isCategoryOpen(3) returning false.

@@ -5,7 +5,8 @@
  * states 1 and 2 it also opens and routes the pause dialog that GameCanvas draws and handles.
  *
  * Level structure: short table 11, one row {category, stage, step, level id} per level. Category
- * 0 and 1 are open from the start, category c >= 2 once completed[c - 1].
+ * 0 and 1 are open from the start, category c >= 2 once completed[c - 1]; isCategoryOpen() applies
+ * this rule and nextCategory() names the open category still to finish.
  */
 public final class GameModel {
     private GameScreen engine;
@@ -263,6 +264,20 @@
         return count;
     }
 
+    /** Category c is open: 0 and 1 from the start, c >= 2 once completed[c - 1]; false outside the table. */
+    public final boolean isCategoryOpen(int c) {
+        if (c < 0 || c >= completed.length) return false;
+        return c <= 1 || completed[c - 1];
+    }
+
+    /** The lowest category that is open and not completed yet; -1 once every category is completed. */
+    public final int nextCategory() {
+        for (int c = 0; c < completed.length; c++) {
+            if (isCategoryOpen(c) && !completed[c]) return c;
+        }
+        return -1;
+    }
+
     /** Starts dialogue row `row` in the typewriter. */
     public final void showMessage(int row) {
         // beginPage reads layoutTable[messageRow], so the row is set first. setPages overwrites the
